The amount in words that goes with a ticket or invoice price can only be produced in Vietnamese, so an amount prepared for a foreign customer cannot be spelled out in a language that customer reads. Let a caller ask for the same amount in English, still in dong, including zero, negative amounts and amounts with decimals. For example, 1250000 should read "One million two hundred fifty thousand dong". Callers that do not ask for a language must keep getting exactly the Vietnamese text they get now, and blank or non-numeric input must still give an empty text.

convertNumberToTextVND takes a plain amount as text and returns it in words, and every word it uses is Vietnamese. The integer part goes through readNumber, a fraction is introduced by "phẩy", a negative value gets "âm" in front, and the result always ends in " đồng". The function has no parameter that could change any of this, so a caller who needs the amount in English has to write a second number reader of its own. That would be a poor place for it, since the parsing, sign and fraction handling already live here.

The language is therefore an argument of convertNumberToTextVND rather than a separate English function. A separate function would repeat the toBigDecimalOrNull check, the stripTrailingZeros step and the split into integer part and fraction, and the two copies could drift apart. With one function, both languages agree on what counts as a number and on which digits are read. Only the words differ, and that difference is the whole feature.

I model the language as a nested enum, AmountLanguage, with VIETNAMESE and ENGLISH. Each entry carries the words that do not depend on the amount: the names of the thousand groups, the decimal word, the minus word and the currency word. A Boolean flag would need less code, but a call ending in a bare true says little, and the fixed words would then become a row of if expressions in the function body. The Vietnamese group names move unchanged from the local units array in readNumber into the enum.

The part that cannot be a table is the reading of a group of three digits. readTriple takes a full flag because a Vietnamese group after the first is read differently from a leading one, and readNumber passes i < groups.size - 1 for it. English needs no such flag but has its own irregular words up to nineteen, and hyphens in compounds such as "twenty-one". Forcing both sets of rules into readTriple would make it harder to follow, so English gets its own readTripleEnglish and readTriple stays as it is.

The split into thousands suits both languages. readNumber cuts the number into groups of three digits, drops the groups that are zero and joins the rest with their unit names. The present array holds seven entries, the last being "tỷ tỷ" for the group at 10 to the power of 18. A Long never needs more than seven such groups, so the English list also has seven entries and ends with "quintillion". With equally long lists, the index into language.units is safe for every value readNumber accepts.

Take "1250000". The groups are 1, 250 and 0 from the top, and the zero group is skipped. Today the result is "Một triệu hai trăm năm mươi nghìn đồng", and it stays that when no language is given. With ENGLISH the group 1 gives "one million", the group 250 gives "two hundred fifty thousand", and the final text is "One million two hundred fifty thousand dong". I leave out "and" after the hundreds, because both forms are accepted and the shorter one saves space on a narrow ticket.

Fractions need a real decision. The present code reads the leading zeros of the fraction one by one as "không" and then the remaining digits as a whole number, so "2.05" becomes "Hai phẩy không năm đồng". In English, decimals are normally read digit by digit, so the same input should give "Two point zero five dong", and "2.25" should give "Two point two five dong" rather than "two point twenty-five". A small readFraction holds this choice. Its Vietnamese branch is the present expression, so the Vietnamese reading of decimals does not move.

Zero and negative amounts follow the same path. For "0", readNumber returns early with digitWords[0], and the caller gets "Không đồng"; the English branch returns the word "zero" at the same point, which gives "Zero dong". For "-15" the sign is taken off by abs() before reading and put back as a word afterwards, so English gives "Minus fifteen dong". The first letter is capitalised after the minus word has been added, as it is now, so the capital falls on "Minus" and not on the number.

Input that is null, blank or not a number still returns "" before any language is consulted, so English adds no new error text there. Very large amounts also behave as before: the integer part is still converted with toLong(), so a value beyond the range of Long fails in English exactly as it does in Vietnamese. Changing that limit is a separate question, and I do not want to mix it into a feature about wording.

Compatibility rests on the default value. The unit price watcher on the setup screen passes only the price, and with VIETNAMESE as the default that call still compiles and selects the same words. I also put @JvmOverloads on the function, because a Kotlin default alone gives Java code or a layout expression no one-argument method to call. Whether any such caller exists would still have to be checked, but the annotation costs one line and keeps the old signature available either way.

The name convertNumberToTextVND stays, since other code uses it and it is still accurate: the currency is dong in both languages and only the language of the words varies. English text uses "dong" without the diacritics and without a plural, so one dong and a thousand dong need no special case. The doc comment has to change, because it promises Vietnamese words only; it should name the parameter and give the same amount in both languages.

A test should first pin the Vietnamese output without a language argument, for "0", "1250000", "2.05" and a negative amount, since that text must not change. For English I would cover "15", "20", "21", "100" and "999", which touch each branch of the three-digit reading, then "1000005", which should give "One million five dong" with the empty thousand group skipped. "2.05" and "-15" cover the fraction and the sign, and a blank string with ENGLISH should give "".

@@ -24,6 +24,23 @@
 
 object Utils {
 
+    /** A language an amount can be read in, with the words that do not depend on the amount; [units] name the thousand groups. */
+    enum class AmountLanguage(
+        val units: List<String>,
+        val point: String,
+        val minus: String,
+        val currency: String
+    ) {
+        VIETNAMESE(
+            listOf("", "nghìn", "triệu", "tỷ", "nghìn tỷ", "triệu tỷ", "tỷ tỷ"),
+            "phẩy", "âm", "đồng"
+        ),
+        ENGLISH(
+            listOf("", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"),
+            "point", "minus", "dong"
+        )
+    }
+
     /** Custom-field labels that mark a licence-plate field; compared whole, case ignored. */
     val listKeyLabelLicensePlate = listOf(
         "Biển số xe", "Biển số", "Xe", "Biển", "Number plate", "License plate", "Plate", "Vehicle Plate", "Car Plate"
@@ -105,6 +122,14 @@
 
     private val digitWords = arrayOf("không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín")
 
+    private val smallNumbersEnglish = arrayOf(
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+    )
+
+    private val tensEnglish =
+        arrayOf("", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety")
+
     private fun readTriple(n: Int, full: Boolean): String {
         val h = n / 100
         val t = n / 10 % 10
@@ -124,24 +149,52 @@
         return words.joinToString(" ")
     }
 
-    private fun readNumber(n: Long): String {
-        if (n == 0L) return digitWords[0]
-        val units = arrayOf("", "nghìn", "triệu", "tỷ", "nghìn tỷ", "triệu tỷ", "tỷ tỷ")
+    /** Reads 1..999 in English without "and": 250 gives "two hundred fifty", 21 gives "twenty-one". */
+    private fun readTripleEnglish(n: Int): String {
+        val h = n / 100
+        val rest = n % 100
+        val words = arrayListOf<String>()
+        if (h > 0) words += "${smallNumbersEnglish[h]} hundred"
+        when {
+            rest in 1..19 -> words += smallNumbersEnglish[rest]
+            rest >= 20 && rest % 10 == 0 -> words += tensEnglish[rest / 10]
+            rest >= 20 -> words += "${tensEnglish[rest / 10]}-${smallNumbersEnglish[rest % 10]}"
+        }
+        return words.joinToString(" ")
+    }
+
+    private fun readNumber(n: Long, language: AmountLanguage): String {
+        val english = language == AmountLanguage.ENGLISH
+        if (n == 0L) return if (english) smallNumbersEnglish[0] else digitWords[0]
         val groups = generateSequence(n) { it / 1000 }.takeWhile { it > 0 }.map { (it % 1000).toInt() }.toList()
         return groups.indices.reversed().filter { groups[it] > 0 }
-            .joinToString(" ") { i -> (readTriple(groups[i], i < groups.size - 1) + " " + units[i]).trim() }
-    }
-
-    /** Reads a plain amount in Vietnamese words: "1250000" gives "Một triệu hai trăm năm mươi nghìn đồng"; blank or non-numeric gives "". */
-    fun convertNumberToTextVND(money: String?): String {
+            .joinToString(" ") { i ->
+                val triple = if (english) readTripleEnglish(groups[i]) else readTriple(groups[i], i < groups.size - 1)
+                (triple + " " + language.units[i]).trim()
+            }
+    }
+
+    /** Reads the decimals: Vietnamese as leading zeros and then one number, English digit by digit. */
+    private fun readFraction(fraction: String, language: AmountLanguage): String = when (language) {
+        AmountLanguage.VIETNAMESE ->
+            "không ".repeat(fraction.length - fraction.trimStart('0').length) + readNumber(fraction.toLong(), language)
+        AmountLanguage.ENGLISH -> fraction.map { smallNumbersEnglish[it - '0'] }.joinToString(" ")
+    }
+
+    /**
+     * Reads a plain amount of dong in the words of [language]: "1250000" gives
+     * "Một triệu hai trăm năm mươi nghìn đồng", or "One million two hundred fifty thousand dong"
+     * in English; blank or non-numeric gives "".
+     */
+    @JvmOverloads
+    fun convertNumberToTextVND(money: String?, language: AmountLanguage = AmountLanguage.VIETNAMESE): String {
         val value = money?.trim()?.toBigDecimalOrNull() ?: return ""
         val plain = value.abs().stripTrailingZeros().toPlainString()
         val fraction = plain.substringAfter('.', "")
-        var words = readNumber(plain.substringBefore('.').toLong())
-        if (fraction.isNotEmpty())
-            words += " phẩy " + "không ".repeat(fraction.length - fraction.trimStart('0').length) + readNumber(fraction.toLong())
-        if (value.signum() < 0) words = "âm $words"
-        return words.replaceFirstChar { it.uppercase() } + " đồng"
+        var words = readNumber(plain.substringBefore('.').toLong(), language)
+        if (fraction.isNotEmpty()) words += " ${language.point} " + readFraction(fraction, language)
+        if (value.signum() < 0) words = "${language.minus} $words"
+        return words.replaceFirstChar { it.uppercase() } + " " + language.currency
     }
 
     /** The first number in a percentage text such as "50%" or "12,5 %"; 0.0 when there is none. */
